When anything goes wrong while this SOAP listener handles a POST, the only result is a ServletException. The container then answers with its own error page, and a SOAP client cannot parse that page. The client also cannot tell a badly formed request from a failure inside the receive service.

The endpoint should answer with a proper SOAP Fault instead. A request that cannot be read as a SOAP message should get a fault that blames the sender. A failure while processing or writing the reply should get a fault that blames the server.

The normal reply path, including 204 for an empty reply, should stay as it is.

Today doPost wraps all of its work in one try block, and the catch turns every exception into new ServletException("JAXM POST failed " + message). Three different situations collapse into the same outcome. The first is a request the factory cannot turn into a SOAPMessage. The second is a failure inside soapCommService, which onMessage logs and rethrows as a ServiceException. The third is a failure while the reply is saved or written. In each case the servlet container produces its own error response, usually an HTML page with status 500. A SOAP client expects an envelope with a Fault in the body, so it gets nothing it can interpret. It also cannot distinguish "your request was broken" from "the server failed".

The SOAP HTTP binding already covers this. The server answers with a fault message. For SOAP 1.1 every fault goes out with status 500, with fault code Client for sender problems and Server for receiver problems. SOAP 1.2 names these Sender and Receiver, and sends sender faults with 400. The factory is built with MessageFactory.newInstance(), which gives SOAP 1.1. However, setMessageFactory lets someone install another factory, so the fault format should follow whatever protocol the installed factory produces rather than assume 1.1.

My plan is to split the single try block into three phases, each with its own outcome. Parsing comes first. getHeaders and createMessage run as they do now, and then I call getSOAPPart().getEnvelope() on the new message. SAAJ implementations parse the envelope lazily, so malformed XML often only fails later, deep inside the service. By then it would be reported as a server failure. Touching the envelope in doPost moves that failure into the parsing phase, where it belongs. Any exception there is logged at warn level and answered with a sender fault.

The second phase calls onMessage. onMessage catches every Exception from the service and rethrows a ServiceException, so that is the one type doPost has to catch there. ServiceException is thrown from onMessage without any throws clause, so it is unchecked. Catching it explicitly still lets Errors propagate as before, and they should. onMessage already logs the full cause, so doPost only turns the message text into a receiver fault. That text already starts with "SOAP receive failed".

The third phase writes the reply. The null case keeps setting SC_NO_CONTENT and writes no body. For a real reply, the saveChanges / setStatus / putHeaders / writeTo sequence moves into a small private static helper, writeMessage, which takes the message, the status and the response. I want that helper because the fault must be written in exactly the same way. Its MIME headers have to be brought in line by saveChanges before they are copied, and status and headers must be set before the body. Keeping one copy of that ordering is safer than two. The existing comments about saveChanges and about setting status first move into the helper, with "reply content" in the first one becoming "message content". If writing the reply throws, I answer with a receiver fault, provided that is still possible.

A new private method, sendFault, builds and sends the fault. It creates an empty message from msgFactory and reads the envelope's namespace from getElementQName(). It compares that namespace with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE to decide the protocol. A static helper then picks the code. For SOAP 1.2 it uses SOAPConstants.SOAP_SENDER_FAULT or SOAP_RECEIVER_FAULT. For SOAP 1.1 it uses a QName in URI_NS_SOAP_1_1_ENVELOPE with local name Client or Server. The fault is added through getBody().addFault(QName, String), which works for both protocols. The status is 400 only for a SOAP 1.2 sender fault and 500 in every other case.

The partly written reply is the delicate part. If writeMessage fails after setStatus and putHeaders but before anything is committed, the response already carries the reply's status and headers. So sendFault calls response.reset() before writing the fault, which clears the status, the headers and any buffered body. If the response is already committed, part of the reply has reached the client and no fault can replace it. In that case sendFault throws the same kind of ServletException as today, "JAXM POST failed " plus the text, and the container handles it as it does now. The same fallback applies if building or writing the fault itself fails. That failure is logged at error level and also becomes a ServletException, so the servlet never swallows an error silently.

I also considered keeping the single try block and inspecting the exception type in the catch to choose a fault code. That cannot distinguish a parse failure from a write failure, because both surface as SOAPException or IOException. It would also leave the lazy-parse problem in place. Separate phases make the classification follow where the failure happens, not what type it has.

I also considered answering with sendError and a status code only. That is simpler, but it still gives a SOAP client a non-SOAP body, which is the actual gap.

Take an example where Content-Type is text/xml and the body is plain text such as "hello". Today createMessage usually succeeds, because parsing is deferred. The service then fails when it reads the body, onMessage rethrows "SOAP receive failed ...", and the container shows its 500 page. With the change, getEnvelope throws in the parsing phase. The client receives status 500 and a SOAP 1.1 envelope whose Fault has code Client and a string beginning "Malformed SOAP request".

Take a second example: a well-formed request for which doSoapReceive throws. Today the result is again the container page. With the change it is status 500 with a Fault of code Server and the string "SOAP receive failed" followed by the cause's message. A valid request whose service returns null still gets 204 and no body. A valid reply is still written with 200 and its own headers.

A request with a content type the factory does not accept probably makes createMessage throw a SOAPException. An example is a SOAP 1.2 type arriving at the default 1.1 factory. That now becomes a Client fault in the factory's own protocol, not a VersionMismatch, which seems acceptable for this listener.

Several comments become false and must be corrected: the class header says every failure surfaces as a ServletException, the onMessage Javadoc says doPost reports a failure as an error, and the catch comment in doPost describes wrapping. The change needs three new imports, SOAPConstants, SOAPEnvelope and javax.xml.namespace.QName.

A test should pin down a number of cases. A non-XML body yields status 500 with a Client fault. A service exception yields a Server fault. A null reply still gives 204 with no body. A factory built for SOAP 1.2 produces a Sender fault with status 400. A reply whose writeTo fails before commit is replaced by a fault with no leftover reply headers.

@@ -3,8 +3,11 @@
  * It passes that message, with the configured communication code, to the SOAP communication
  * service and writes any reply message back with its MIME headers. init creates the message
  * factory and looks up the service; doPost then calls getHeaders, the factory, onMessage and
- * putHeaders in that order. A null reply gives 204 No Content with no body, and any failure in
- * doPost surfaces as a ServletException.
+ * putHeaders in that order. A null reply gives 204 No Content with no body. A request that cannot
+ * be parsed is answered with a sender fault, and a failure in the service or while writing the
+ * reply with a receiver fault, both in the factory's SOAP protocol. Only when no fault can be sent
+ * any more, because the response is committed or the fault cannot be built, does doPost throw a
+ * ServletException.
  */
 package com.almevel.product.commEng.servlet;
 
@@ -22,6 +25,8 @@
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeader;
 import jakarta.xml.soap.MimeHeaders;
+import jakarta.xml.soap.SOAPConstants;
+import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
@@ -29,6 +34,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+
+import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * A failed call is rethrown, and doPost reports it as an error. doPost turns a null reply into
-     * 204 No Content.
+     * A failed call is rethrown, and doPost answers it with a receiver fault. doPost turns a null
+     * reply into 204 No Content.
      */
     public SOAPMessage onMessage(SOAPMessage message) {
 
@@ -108,37 +115,97 @@
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        SOAPMessage requestMessage;
         try {
             // The factory reads Content-Type from these headers to decide how to parse the stream,
             // so the headers are collected before the body.
             MimeHeaders headers = getHeaders(request);
 
             ServletInputStream servletInputStream = request.getInputStream();
-            SOAPMessage requestMessage = msgFactory.createMessage(headers, servletInputStream);
-            SOAPMessage replyMessage = null;
+            requestMessage = msgFactory.createMessage(headers, servletInputStream);
+            // The envelope is parsed lazily; reading it here makes malformed XML show up as a
+            // sender fault instead of failing later inside the service.
+            requestMessage.getSOAPPart().getEnvelope();
+        } catch (Exception ex) {
+            log.warn("Malformed SOAP request for " + commCode + ": " + ex.getMessage());
+            sendFault(response, true, "Malformed SOAP request " + ex.getMessage());
+            return;
+        }
+
+        SOAPMessage replyMessage;
+        try {
             replyMessage = onMessage(requestMessage);
-            if (replyMessage != null) {
-                // saveChanges brings the MIME headers in line with the reply content, so it runs
-                // before those headers are copied to the response.
-                if (replyMessage.saveRequired()) {
-                    replyMessage.saveChanges();
-                }
-                // Status and headers are set before the body is written, because they cannot
-                // change once output starts.
-                response.setStatus(HttpServletResponse.SC_OK);
-                putHeaders(replyMessage.getMimeHeaders(), response);
-
-                ServletOutputStream out = response.getOutputStream();
-                replyMessage.writeTo(out);
-                out.flush();
-            } else {
-                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-            }
+        } catch (ServiceException ex) {
+            // onMessage has already logged the cause.
+            sendFault(response, false, ex.getMessage());
+            return;
+        }
+
+        if (replyMessage == null) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+        try {
+            writeMessage(replyMessage, HttpServletResponse.SC_OK, response);
         } catch (Exception ex) {
-            // Wraps every failure, including the ServiceException from onMessage, and keeps only
-            // its message.
-            throw new ServletException("JAXM POST failed " + ex.getMessage());
-        }
+            log.error("Unable to write SOAP reply for " + commCode, ex);
+            sendFault(response, false, "Unable to write SOAP reply " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Answers the request with a SOAP Fault in the protocol of the configured factory. SOAP 1.1
+     * uses the codes Client and Server with status 500; SOAP 1.2 uses Sender with 400 and
+     * Receiver with 500. When the response is already committed, or the fault cannot be built,
+     * a ServletException is thrown instead.
+     */
+    private void sendFault(HttpServletResponse response, boolean senderFault, String faultString)
+            throws ServletException {
+        if (response.isCommitted()) {
+            // Part of a reply has already gone out, so a fault can no longer replace it.
+            throw new ServletException("JAXM POST failed " + faultString);
+        }
+        try {
+            SOAPMessage faultMessage = msgFactory.createMessage();
+            SOAPEnvelope envelope = faultMessage.getSOAPPart().getEnvelope();
+            boolean soap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE
+                    .equals(envelope.getElementQName().getNamespaceURI());
+            envelope.getBody().addFault(getFaultCode(soap12, senderFault), faultString);
+
+            // Drops any status, headers or buffered body left by a reply that failed half way.
+            response.reset();
+            int status = (soap12 && senderFault)
+                    ? HttpServletResponse.SC_BAD_REQUEST
+                    : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            writeMessage(faultMessage, status, response);
+        } catch (Exception ex) {
+            log.error("Unable to send SOAP fault for " + commCode, ex);
+            throw new ServletException("JAXM POST failed " + faultString);
+        }
+    }
+
+    private static QName getFaultCode(boolean soap12, boolean senderFault) {
+        if (soap12) {
+            return senderFault ? SOAPConstants.SOAP_SENDER_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT;
+        }
+        return new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, senderFault ? "Client" : "Server");
+    }
+
+    private static void writeMessage(SOAPMessage message, int status, HttpServletResponse response)
+            throws SOAPException, IOException {
+        // saveChanges brings the MIME headers in line with the message content, so it runs
+        // before those headers are copied to the response.
+        if (message.saveRequired()) {
+            message.saveChanges();
+        }
+        // Status and headers are set before the body is written, because they cannot
+        // change once output starts.
+        response.setStatus(status);
+        putHeaders(message.getMimeHeaders(), response);
+
+        ServletOutputStream out = response.getOutputStream();
+        message.writeTo(out);
+        out.flush();
     }
 
 
